The chart text groups can only be read and changed one switch at a time, and the only operation that covers them all is the reset to native defaults. A caller who wants to clear the chart of text for a moment and then bring back the user's own selection has to remember every switch separately. Please make it possible to take the current visibility of all the text groups as a single value, and to apply such a value later. Hiding or showing everything should be easy as well. The existing accessors and the reset must behave as they do today.

The class holds a set of independent boolean switches, and the header comment states the design: an accessor hands the handle and the flag to a static native method, and no state stays on the Java side beyond the handle. That suits a settings page that flips one switch. It does not help a caller who thinks of the text groups as one selection. The only thing that touches them all is resetToDefaults, and it goes in one direction: afterwards every getter reports the native defaults, and whatever was chosen before is gone.

Suppose only berth numbers and light descriptions are on, and the caller wants a bare chart for a moment. With the present lines that means ten getter calls into ten local variables, ten setter calls with false, and ten more setter calls to restore. Calling resetToDefaults at the end is no substitute, because it brings back the native choice and not the user's. EncEnvironmentSettings forwards to these switches one by one, so anything built on it that needs the whole selection faces the same bookkeeping.

I want one value that describes the whole selection, so I give each switch a bit and add a pair of methods, getVisibleGroups and setVisibleGroups, that read and write an int. In the example the read gives 33: 1 for the berth number and 32 for the light description. Applying 0 turns all ten switches off, and applying 33 turns those two back on and leaves the other eight off. With every switch on the read gives 1023, since the last bit, for the note on chart data, is 512.

A simpler answer would be one method that sets every switch to the same boolean. It covers hiding and showing, but not restoring, and restoring is the part that is tedious today. An enum with a set of its values would be more type-safe, but it needs a mapping from each constant to its getter and its setter, which is a lot of structure for a thin wrapper over booleans. A plain int is easy to keep, compare and combine, and the named constants keep the call sites readable.

Both new methods go through the existing public accessors and not through new native entry points. A new native method would need a matching function in the native library, which I should not assume exists. Going through the accessors also keeps the rule about state intact: the mask is computed on each read and never stored, so a change made through a single setter, or by resetToDefaults, shows up in the next read.

The setter assigns every switch, including those whose bit is clear. If it only turned bits on, applying 0 would do nothing and a restore could leave stray groups visible. Bits outside the ten are ignored, so -1 is a handy way to show everything, and reading afterwards gives 1023 and not -1, provided native code keeps what it is given. The cost is that one call makes ten separate native calls, so it is not atomic: a reader on another thread could see a half-applied selection. That is no worse than ten setter calls made by hand, but whether the native side redraws after each one still has to be checked.

Two comments need attention. The header says that every getter and setter passes straight to native code, which would no longer hold for the new pair, so it has to name them as the exceptions. The comment in setNoteOnChartData calls it the last switch in the set, and that is a good spot to say that it also holds the highest bit, so that whoever adds another switch remembers the mask. The body of that setter and of resetToDefaults stay untouched.

A test should pin the pairing of bits and switches, because a slip there compiles without complaint. For each constant, applying it alone should make exactly the matching getter return true and the other nine false, and the read should return that same constant. Beyond that I would check 0, 1023 and -1, and one round trip: take the value, call resetToDefaults, apply the value, and compare all ten getters with what they gave at the start.

@@ -2,7 +2,9 @@
  * Wraps a native handle to a set of boolean switches named for groups of chart text, such as berth
  * numbers, geographic names, light descriptions and seabed notes. Every getter and setter passes
  * the stored handle and the flag straight to a static native method, and no state is kept on the
- * Java side beyond the handle. resetToDefaults hands the reset to native code. The native object
+ * Java side beyond the handle. The two exceptions, getVisibleGroups and setVisibleGroups, go
+ * through the other accessors to treat all the switches as one bit mask. resetToDefaults hands
+ * the reset to native code. The native object
  * is released once, by dispose or by the finalizer, whichever comes first.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -17,6 +19,18 @@
 		// of this class can run.
 		ArcGISRuntimeEnvironment.initialize();
 	}
+
+	// One bit per switch, for getVisibleGroups and setVisibleGroups.
+	public static final int GROUP_BERTH_NUMBER = 1 << 0;
+	public static final int GROUP_CURRENT_VELOCITY = 1 << 1;
+	public static final int GROUP_GEOGRAPHIC_NAMES = 1 << 2;
+	public static final int GROUP_HEIGHT_OF_ISLET_OR_LAND_FEATURE = 1 << 3;
+	public static final int GROUP_IMPORTANT_TEXT = 1 << 4;
+	public static final int GROUP_LIGHT_DESCRIPTION = 1 << 5;
+	public static final int GROUP_MAGNETIC_VARIATION_AND_SWEPT_DEPTH = 1 << 6;
+	public static final int GROUP_NAMES_FOR_POSITION_REPORTING = 1 << 7;
+	public static final int GROUP_NATURE_OF_SEABED = 1 << 8;
+	public static final int GROUP_NOTE_ON_CHART_DATA = 1 << 9;
 
 	/** Don't allow instances to be created unless they have non-zero handles **/
 	public static CoreENCTextGroupVisibilitySettings createCoreENCTextGroupVisibilitySettingsFromHandle(long nativeHandle) {
@@ -173,11 +187,40 @@
 	private static native boolean nativeGetNoteOnChartData(long handle);
 
 	public void setNoteOnChartData(boolean noteOnChartData) {
-		// The last switch in the set; like the others it has no Java-side default.
+		// The last switch in the set, and so the highest bit of the visible groups mask; like the
+		// others it has no Java-side default.
 		nativeSetNoteOnChartData(this.getHandle(), noteOnChartData);
 	}
 
 	private static native void nativeSetNoteOnChartData(long handle, boolean noteOnChartData);
+
+	/** Returns the GROUP_ bits of every switch that is on, read afresh from native code. **/
+	public int getVisibleGroups() {
+		return (getBerthNumber() ? GROUP_BERTH_NUMBER : 0)
+			| (getCurrentVelocity() ? GROUP_CURRENT_VELOCITY : 0)
+			| (getGeographicNames() ? GROUP_GEOGRAPHIC_NAMES : 0)
+			| (getHeightOfIsletOrLandFeature() ? GROUP_HEIGHT_OF_ISLET_OR_LAND_FEATURE : 0)
+			| (getImportantText() ? GROUP_IMPORTANT_TEXT : 0)
+			| (getLightDescription() ? GROUP_LIGHT_DESCRIPTION : 0)
+			| (getMagneticVariationAndSweptDepth() ? GROUP_MAGNETIC_VARIATION_AND_SWEPT_DEPTH : 0)
+			| (getNamesForPositionReporting() ? GROUP_NAMES_FOR_POSITION_REPORTING : 0)
+			| (getNatureOfSeabed() ? GROUP_NATURE_OF_SEABED : 0)
+			| (getNoteOnChartData() ? GROUP_NOTE_ON_CHART_DATA : 0);
+	}
+
+	/** Sets every switch: on if its GROUP_ bit is present, off if not. Other bits are ignored. **/
+	public void setVisibleGroups(int groups) {
+		setBerthNumber((groups & GROUP_BERTH_NUMBER) != 0);
+		setCurrentVelocity((groups & GROUP_CURRENT_VELOCITY) != 0);
+		setGeographicNames((groups & GROUP_GEOGRAPHIC_NAMES) != 0);
+		setHeightOfIsletOrLandFeature((groups & GROUP_HEIGHT_OF_ISLET_OR_LAND_FEATURE) != 0);
+		setImportantText((groups & GROUP_IMPORTANT_TEXT) != 0);
+		setLightDescription((groups & GROUP_LIGHT_DESCRIPTION) != 0);
+		setMagneticVariationAndSweptDepth((groups & GROUP_MAGNETIC_VARIATION_AND_SWEPT_DEPTH) != 0);
+		setNamesForPositionReporting((groups & GROUP_NAMES_FOR_POSITION_REPORTING) != 0);
+		setNatureOfSeabed((groups & GROUP_NATURE_OF_SEABED) != 0);
+		setNoteOnChartData((groups & GROUP_NOTE_ON_CHART_DATA) != 0);
+	}
 
 	public void resetToDefaults() {
 		// The reset happens in native code, so every getter afterwards reports the native
